Both death tests, whose names promise play goes on "until no lives are left", never check that the game actually ends. After the last kill they only wait up to 120 frames for the game-over scene and never look at the result. If that kill respawned the copter once more, or simply did nothing, both tests would still pass. The tests should fail unless game over really happens.

Each of the two death tests runs a loop of K kills. In every round it checks the respawn position and `LevelManager.startingLives`. Then it presses K one last time and calls `runUntil(() -> Engine.getCurrentScene() instanceof GameOverScene, 120)` as the test's final statement. Nothing reads the outcome of that wait. In places the file asserts what a wait was for. The predicate form of `hold` is wrapped in `assertTrue`, and `runUntil(() -> !copter.isPinned, 600)` is followed by the lives assertion. The game-over ending is one place where the wait is the whole check, so the "until no lives are left" half of both test names is not tested.

I could wrap `runUntil` itself in `assertTrue`, the way `hold` is used. But the file never uses a return value from `runUntil`, so I can't be sure it has one. Asserting `Engine.getCurrentScene() instanceof GameOverScene` right after the wait works whatever `runUntil` returns. It also gives a readable failure message. I keep the wait as it is, because the scene change probably takes some frames after the kill.

The other half of the rule is that the game does not end one kill too early. In the death-before-save test the loop already covers this. With zero lives left it requires the respawned copter to be back above the floor top of 300 with health after 60 frames. The save-point test has no such check for its last respawn. It asserts the position, the nut count and `startingLives == 0`, but never that play goes on. So before its final kill I assert that the current scene is still a `GameplayScene`. That test started through `GameplayScene.class`, and a respawn at the save point probably keeps that scene, or at worst loads another `GameplayScene`. Together, the two new assertions fix the boundary: zero lives still plays, and the next kill ends the game.

Example: suppose the last kill with `startingLives` at 0 respawned the copter again and lives dropped to -1. The scene would stay gameplay for all 120 frames. Today `runUntil` runs out and both tests pass. With the new assertion they fail with "no lives left: game over". In the other direction, suppose the save-point respawn at zero lives jumped straight to `GameOverScene`. Today that passes, since the final wait would be satisfied at once. Now the save-point test fails at "still in the level with no lives left" before the extra K is pressed.

No other check is loosened or moved. The loops, the respawn coordinates (-600/156 at the save point, -1000 at player_start) and the lives countdown stay as they are. The two ending blocks are identical in both tests, so each change is anchored on the method declaration that follows it. Both get the same explanatory comment, in the file's usual style.

@@ -153,8 +153,13 @@
 			assertEquals("the nut count of the checkpoint", 0, LevelManager.getNutCount());
 			assertEquals(lives, LevelManager.startingLives);
 		}
+		// The last respawn, with no lives left, is still in play; only the next kill ends it.
+		assertTrue("still in the level with no lives left", Engine.getCurrentScene() instanceof GameplayScene);
 		hold(Keys.K, 1);
 		runUntil(() -> Engine.getCurrentScene() instanceof GameOverScene, 120);
+		// The wait alone proves nothing if its limit runs out, so the scene is checked afterwards;
+		// otherwise a kill that respawned the copter once more would still pass.
+		assertTrue("no lives left: game over", Engine.getCurrentScene() instanceof GameOverScene);
 	}
 
 	@Test
@@ -179,6 +184,9 @@
 		}
 		hold(Keys.K, 1);
 		runUntil(() -> Engine.getCurrentScene() instanceof GameOverScene, 120);
+		// The wait alone proves nothing if its limit runs out, so the scene is checked afterwards;
+		// otherwise a kill that respawned the copter once more would still pass.
+		assertTrue("no lives left: game over", Engine.getCurrentScene() instanceof GameOverScene);
 	}
 
 	@Test
